The select builder for a plan's work items is fragile to reuse. Setting the relation depth adds aliases to what is already there, so a second call, or any call after a first execute (which stores the default depth in the builder), gives repeated aliases and a broken statement. The running query reads the builder's live fields, including the caller's id range list. And the whole statement is written by one long method. Each execute should build from its own fixed copy of the options, a new depth should replace the old one, and each clause should be readable on its own.

Today the builder keeps the table aliases for the work item levels in a list field, and withWorkItemRelationDepth appends "w0" through "w{n-1}" to that list. When execute finds the list empty, it calls withWorkItemRelationDepth with DEFAULT_WORK_ITEM_RELATION_DEPTH. That one call writes the default into the builder itself, so the builder carries w0, w1 and w2 from then on.

The anonymous IQuery created in execute reads the builder's fields directly: workItemLevels, planId, includeReplanning, idRange, filter, solutionFilterResult, and the flags that handleResult passes to the parser. The file's own header says so: the options live in mutable fields that the anonymous query reads when it runs. So the query is not a self-contained description of one statement. It is a view onto whatever state the builder has at that moment.

A concrete case shows the breakage. With withWorkItemRelationDepth(2) called twice, the list today is w0, w1, w0, w1. The table loop registers w0 twice. The join loop joins w0 to w1 and w1 to w0. The id range and status conditions repeat for each alias. With my change the depth is stored as a number, and the second call replaces the first, so the levels are just w0 and w1.

A second case covers reuse. A builder is executed once with no depth and then reconfigured with withWorkItemRelationDepth(2) and executed again. Today the second statement uses w0, w1, w2, w0, w1, because the first execute left the default behind. With my change the stored depth stays untouched by execute, which only picks the default into a local when nothing was set. The second statement therefore uses w0 and w1.

I will replace the list field with an int relationDepth that starts at 0. withWorkItemRelationDepth sets it only when the argument is positive. That matches the current rule that zero or a negative depth adds nothing and leaves the default to execute. It also means a zero or negative call after a positive one keeps the earlier depth, just as the append loop kept the earlier aliases. The aliases themselves come from a small private static helper that builds "w0" to "w{n-1}" into a fresh list, so no list is ever shared between runs.

For the snapshot, there is one alternative: move the query into a named static nested class with a constructor that takes every option. That would mean re-indenting the whole statement-writing body one level and threading a dozen constructor arguments through, which is a lot of churn for the same result.

Instead I give the anonymous IQuery its own private final fields, with the same names as the builder fields they copy. Each field is initialised from WorkItemSelectQueryBuilder.this at construction, which happens inside execute. Inside the anonymous class those fields shadow the builder's, so every existing reference to workItemLevels, planId, idRange, filter and so on now reads the copy without any rewording. The qualified WorkItemSelectQueryBuilder.this form is required in the initialisers, because an unqualified planId = planId would refer to the new field itself. I add a comment that explains the shadowing, so a reader does not mistake it for an accident.

The id range is copied with Lists.newArrayList when it is non-null and stays null otherwise. The null check in the id range clause keeps the same meaning: null means no restriction. The filter and solution result are copied by reference. They are the caller's objects, and the query only reads getters from them, as today. The depth becomes a final local in execute that the levels field initialiser captures. skipCompleted and filteringEnabled are already final locals computed once in execute from the same filter and includeDone, so they stay as they are and are captured the same way. They remain consistent with the copied filter because both are taken at the same point in execute.

The long sql method gets the second half of the rework. I keep its body at its current indentation and cut it into private methods of the same anonymous class: addTables, addSelects, addJoins, addIdRangeCondition, addRootCondition, addCompletedCondition and addFilterConditions. sql then reads as the outline of the statement: tables, selects, joins, where, id range, root, completed, filters, order by. The where and orderBy calls move into sql itself, because they mark clause boundaries rather than belonging to any section. OrderByHelper.addOrderByClause moves with orderBy.

Each helper declares throws Exception, matching sql, because I have not checked which generator calls throw checked exceptions. The existing comments stay with their sections and remain accurate. The id range comment still says its trailing and leads into the parent condition, and addRootCondition is the next call, so that still holds.

Ordering is the thing a caller would notice if I got it wrong. The sequence of generator calls must be exactly what it is now: every withTable first, then select and the column helpers, then from and the joins, then where, then the id range, the parent and plan conditions, the status conditions and the filters, and finally orderBy with the order clause. The outline in sql keeps that sequence, so the text of the statement for any single-configured builder is unchanged. Results, aliases and column order also stay the same for callers that set the depth at most once, which is what the persistence classes do: they create a builder, chain options and execute.

handleResult still passes planId, the result, filter, includeReplanning, includeDoneDependencies, enrichWithExtensions and progressConfiguration to the parser. Those names now resolve to the copies, so the parser sees exactly the includeReplanning that decided the selected columns. I reword the comment there to say that. The file header and the doc comments on withWorkItemRelationDepth and withSpecificIdRange also need new wording. The header must stop saying the query reads mutable builder fields. The depth doc must say a later call replaces the depth instead of appending. The id range doc must say execute works on a copy of the list.

The edge cases are few. A depth of 1 gives only w0, so the join loop and the or-loop in the id range clause do nothing, as before. A depth never set and a depth set to 0 or below both end up at 3 inside execute. Execute no longer changes relationDepth, so a builder can be executed repeatedly with identical statements. Lists.newArrayListWithCapacity is Guava, which the file already imports through Lists.

Tests should pin down four things. First, the generated SQL for default options is the same as today. Second, two depth calls leave the last depth in effect. Third, a depth set after an earlier execute produces only the new aliases. Fourth, clearing or changing the caller's id range list after execute has built its query does not alter that query's id conditions. I would also keep a check that the includeReplanning handed to the parser matches the one used for the selects.

@@ -3,8 +3,9 @@
  * item levels, the replanning tables and an estimate table under fixed aliases. Callers set
  * options through the chained with... methods and then call execute, which fills in a default
  * depth if none was set, writes the statement through AOQueryGenerator inside an IQuery and hands
- * the ResultSet to WorkItemSelectQueryParser. The builder keeps its options in mutable fields that
- * the anonymous query reads when it runs.
+ * the ResultSet to WorkItemSelectQueryParser. The query takes its own copy of every option when
+ * execute creates it, so execute never changes the builder, and a builder can be reconfigured and
+ * executed again without earlier runs leaking into the statement.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
 
@@ -50,10 +51,11 @@
 	}
 
 	/**
-	 * Table aliases for the work item levels; index 0 is the root level that the FROM clause and
-	 * the parent and plan conditions use.
-	 */
-	private final List<String> workItemLevels = Lists.newArrayList();
+	 * Number of work item levels to join; zero means that execute uses
+	 * DEFAULT_WORK_ITEM_RELATION_DEPTH. The aliases are built per execute, and index 0 is the
+	 * root level that the FROM clause and the parent and plan conditions use.
+	 */
+	private int relationDepth = 0;
 
 	private final WorkItemSelectQueryParser parser;
 
@@ -84,16 +86,27 @@
 	}
 
 	/**
-	 * Appends "w0" to "w{n-1}" to the existing list instead of replacing it; for example a depth
-	 * of 2 adds w0 and w1, while zero or a negative depth adds nothing and leaves the default to
-	 * execute.
+	 * Sets how many work item levels the query joins, using the aliases "w0" to "w{n-1}"; for
+	 * example a depth of 2 gives w0 and w1. A later positive depth replaces an earlier one, while
+	 * zero or a negative depth changes nothing and leaves the default to execute.
 	 */
 	public WorkItemSelectQueryBuilder withWorkItemRelationDepth(int relationDepth) {
+		if (relationDepth > 0) {
+			this.relationDepth = relationDepth;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Builds a fresh alias list "w0" to "w{n-1}" for one execute.
+	 */
+	private static List<String> createWorkItemLevels(int relationDepth) {
+		List<String> levels = Lists.newArrayListWithCapacity(relationDepth);
 		for (int i = 0; i < relationDepth; i++) {
-			workItemLevels.add("w" + i);
+			levels.add("w" + i);
 		}
-
-		return this;
+		return levels;
 	}
 
 	public WorkItemSelectQueryBuilder withPlanId(String planId) {
@@ -127,7 +140,8 @@
 
 
 	/**
-	 * A non-null list limits rows to those where the id of any level is in it.
+	 * A non-null list limits rows to those where the id of any level is in it. execute works on a
+	 * copy of the list, so later changes to it do not reach a query that was already built.
 	 */
 	public WorkItemSelectQueryBuilder withSpecificIdRange(List<String> idRange) {
 		this.idRange = idRange;
@@ -144,9 +158,8 @@
 	}
 
 	public List<? extends IWorkItem> execute() throws SQLException {
-		if (workItemLevels.size() ==  0) {
-			withWorkItemRelationDepth(DEFAULT_WORK_ITEM_RELATION_DEPTH);
-		}
+		// The default is only used for this run and is not stored in the builder.
+		final int depth = relationDepth > 0 ? relationDepth : DEFAULT_WORK_ITEM_RELATION_DEPTH;
 
 		// Example: includeDone false with no filter gives true, so completed items are dropped; a
 		// filter whose getShowCompleted is TRUE, or includeDone true, gives false.
@@ -155,11 +168,40 @@
 		final boolean filteringEnabled = filter != null && solutionFilterResult != null;
 
 		// sql from BaseAOPersistenceSQL is given a query object whose sql method writes the
-		// statement and whose handleResult turns the rows into work items.
+		// statement clause by clause and whose handleResult turns the rows into work items.
 		return sql(new IQuery<List<? extends IWorkItem>>() {
+
+			// The query keeps its own copy of every option, under the same names as the builder
+			// fields it shadows, so the statement and the parsing of its rows always agree and
+			// nothing done to the builder or the id range list afterwards reaches them.
+			private final List<String> workItemLevels = createWorkItemLevels(depth);
+			private final String planId = WorkItemSelectQueryBuilder.this.planId;
+			private final boolean includeReplanning = WorkItemSelectQueryBuilder.this.includeReplanning;
+			private final boolean includeDoneDependencies = WorkItemSelectQueryBuilder.this.includeDoneDependencies;
+			private final boolean enrichWithExtensions = WorkItemSelectQueryBuilder.this.enrichWithExtensions;
+			private final ProgressConfiguration progressConfiguration = WorkItemSelectQueryBuilder.this.progressConfiguration;
+			private final List<String> idRange = WorkItemSelectQueryBuilder.this.idRange == null
+					? null : Lists.newArrayList(WorkItemSelectQueryBuilder.this.idRange);
+			private final IWorkItemFilter filter = WorkItemSelectQueryBuilder.this.filter;
+			private final WorkItemSolutionFilterResult solutionFilterResult = WorkItemSelectQueryBuilder.this.solutionFilterResult;
 
 			@Override
 			public void sql(AOQueryGenerator gen) throws Exception {
+				addTables(gen);
+				addSelects(gen);
+				addJoins(gen);
+
+				gen.where();
+				addIdRangeCondition(gen);
+				addRootCondition(gen);
+				addCompletedCondition(gen);
+				addFilterConditions(gen);
+
+				gen.orderBy();
+				OrderByHelper.addOrderByClause(gen, workItemLevels);
+			}
+
+			private void addTables(AOQueryGenerator gen) throws Exception {
 				// Every alias has to be registered before select and the column helpers refer to
 				// it.
 				for (String workItemHierarchy : workItemLevels) {
@@ -173,7 +215,9 @@
 				}
 
 				gen.withTable(AOEstimate.class, TABLE_ESTIMATE);
-
+			}
+
+			private void addSelects(AOQueryGenerator gen) throws Exception {
 				gen.select();
 
 				for (String workItemHierarchy : workItemLevels) {
@@ -187,7 +231,9 @@
 						ReplanningTableHelper.addReplanningSelects(replanningRelation, gen);
 					}
 				}
-
+			}
+
+			private void addJoins(AOQueryGenerator gen) throws Exception {
 				// The root alias goes in FROM and each later level is joined to the one before it,
 				// so w1 joins w0 and w2 joins w1.
 				gen.from(workItemLevels.get(0));
@@ -202,9 +248,9 @@
 						ReplanningTableHelper.addReplanningJoin(replanningRelationEntry.getKey(), replanningRelationEntry.getValue(), workItemLevels, gen);
 					}
 				}
-
-				gen.where();
-
+			}
+
+			private void addIdRangeCondition(AOQueryGenerator gen) throws Exception {
 				// Produces "(w0 id IN range OR w1 id IN range ...) AND", so a row matches when any
 				// level's id is in range; the trailing and leads into the parent condition.
 				if (idRange != null) {
@@ -227,13 +273,17 @@
 					gen.raw(")");
 					gen.and();
 				}
-
+			}
+
+			private void addRootCondition(AOQueryGenerator gen) throws Exception {
 				// Only root items without a parent in the given plan start a row; planId is
 				// written as a numeric value.
 				gen.col(workItemLevels.get(0), "aoParent").isNull();
 
 				gen.and().col(workItemLevels.get(0), "aoPlan").eq().numeric(planId);
-
+			}
+
+			private void addCompletedCondition(AOQueryGenerator gen) throws Exception {
 				// The status condition is added for every level and joined with and, so a row is
 				// dropped when any of its levels is completed; a null status counts as not
 				// completed.
@@ -244,7 +294,9 @@
 								.or().col(workItemLevel, "status").neq().numeric(WorkItemStatus.COMPLETED)
 								.raw(")");
 				}
-
+			}
+
+			private void addFilterConditions(AOQueryGenerator gen) throws Exception {
 				if (filteringEnabled) {
 					FilterHelper.addTitleFilter(workItemLevels, filter, gen);
 					FilterHelper.addRelationFilter("aoRelease", workItemLevels, filter.getReleaseIds(), solutionFilterResult.getReleaseWorkItemIds(), gen);
@@ -253,15 +305,12 @@
 					// from the solution result.
 					FilterHelper.addRelationFilter("aoTheme", workItemLevels, filter.getThemeIds(), null, gen);
 				}
-
-				gen.orderBy();
-				OrderByHelper.addOrderByClause(gen, workItemLevels);
 			}
 
 			@Override
 			public List<? extends IWorkItem> handleResult(ResultSet result) throws Exception {
-				// The parser reads the same option fields that shaped the query, so it must agree
-				// with the columns selected for includeReplanning.
+				// The parser reads the same copied options that shaped the query, so it always
+				// agrees with the columns selected for includeReplanning.
 				return parser.parse(planId, result, filter, includeReplanning, includeDoneDependencies, enrichWithExtensions, progressConfiguration);
 			}
 		});
